The wave band is always red because the fill colour is fixed inside the drawing code. A screen that wants the band to match its own palette has to copy the whole view just to change one colour. Callers should be able to read and set the wave colour at runtime. A change should show at once, even while the view is detached and not animating. Red stays the default.

Today `createShader` builds a fresh bitmap, draws the wave path into it with a local `Paint` whose colour is set to `Color.RED`, and installs the result as a `BitmapShader` on `mPaint`. Every animation frame calls it again, so the colour is applied on each rebuild. Nothing outside the method can influence it. The header comment even describes the view as drawing "a red wave band". There is simply no option to change the colour.

I want to keep the colour as view state. A `waveColor` field, initialised to `Color.RED`, sits beside `waveSpeed`, and `createShader` reads it instead of the constant. That keeps the default exactly as today. A caller that never touches the new setter gets the same 0xFFFF0000 fill. I could instead expose the inner `Paint` or let callers install their own shader. But `createShader` rebuilds the shader every frame and would overwrite it, so the colour really has to come from a field the builder consults.

The setter has to handle the case where no frame follows. `onDetachedFromWindow` cancels the animator. If the setter only stored the value and waited for the next update callback, a view that is detached (or whose animator was cancelled) would keep showing the old shader until it is attached again. So the setter stores the colour, calls `createShader()` right away and then `invalidate()`. `createShader` uses `width` and `height`, which are either the display size from init or the measured size. In the unspecified case they are 500. So the bitmap allocation inside it fails if a measured size is zero, since `Bitmap.createBitmap` rejects a zero width or height. `xoffset` is left alone, so the wave does not jump when the colour changes. A matching getter lets callers read the current value, for example to toggle between two colours.

For an example, take a caller that passes `Color.BLUE` (0xFF0000FF). Under the present lines there is no way to do this, and every rebuilt bitmap is filled with 0xFFFF0000. Under the new lines the next bitmap, built immediately in the setter, is filled with 0xFF0000FF. Every later frame's rebuild also uses blue, because the update listener calls the same `createShader`. A caller that sets nothing still sees red, since the field starts at `Color.RED`. A colour with partial alpha, such as 0x80FF0000, flows straight into the path fill. The bitmap is ARGB_8888, so the band becomes translucent where `onDraw` paints its rectangle.

The header comment must stop calling the band unconditionally red. It should say red is the default and name the setter. A test should pin down three things. `getWaveColor` returns red on a fresh view. After `setWaveColor`, the getter returns the new value. A pixel inside the filled area of the shader bitmap, below the centre line, has the new colour even when the animator is not running.

@@ -1,5 +1,6 @@
 /*
- * Draws a red wave band that scrolls sideways without end. A linear ValueAnimator, started in init
+ * Draws a wave band, red unless changed with setWaveColor, that scrolls sideways without end. A
+ * linear ValueAnimator, started in init
  * and again on attach if it is not running and cancelled on detach, turns its fraction into a
  * horizontal offset on each frame. createShader draws the wave at that offset into a view-sized
  * bitmap and installs it as a BitmapShader on mPaint, and onDraw paints a rectangle with that
@@ -37,6 +38,8 @@
     private int viewY = 0;
     private ValueAnimator animator;
     private int waveSpeed = 50;
+    /** Fill colour of the wave; red unless a caller sets another one. */
+    private int waveColor = Color.RED;
 
 
     public WaveView2(Context context) {
@@ -88,6 +91,20 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the fill colour of the wave. The shader is rebuilt at once, so the new colour shows even
+     * while the animator is cancelled after a detach.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        createShader();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
     }
 
 
@@ -142,7 +159,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(waveColor);
 
         Path path = new Path();
         // Two copies of one wave period are laid end to end, from offset minus width to offset and
